Saving a user never checks whether the username already belongs to someone else. A new user, or a renamed one, can take an existing username. Because the username is the key for the user row, the premise mappings and the Android account, two users sharing it leaves deletion and login ambiguous. Saving should refuse a username held by a different user, and still allow a user to keep their own.

Today `saveUser` does three things. It rejects a null command. For a non-null id, it loads the existing user and throws `AssertException` if that user is missing. Then it copies every field from the command, including `setUsername(command.getUsername())`, and hands the result to `userDao.save`. Nothing compares the incoming username with the users already stored. The rest of the class treats the username as the identity. `deleteUser` looks the user up with `userDao.findByUsername`, removes mappings with `userPremiseDao.deleteByUser(username)`, and builds the `Account` from the same string. If two rows share a username, the lookup returns just one of them. The mapping delete then hits rows of both users, and the single account can no longer be tied to one person. The login screens probably resolve users by username in the same way, so a duplicate would leave them ambiguous too.

I want the check inside `saveUser` itself, not in each screen that builds a `UserSaveCommand`. That way every caller gets it. It should raise `AssertException`, which is how the method already reports an edit that cannot go ahead. `userDao.findByUsername` is already used in this class, so the lookup needs no new DAO method. I'll put the comparison in a small private helper next to `userHasPremiseMapping`, which is the other username-based question this service answers. I'll run the check after the existing-user fetch, so an edit of a missing id still fails with the current "no user found" message, and before any field is copied, so the loaded entity is never half-modified.

The helper takes the username and the command's id. A null username returns false and skips the lookup, so the DAO is never asked about null. That case behaves as it does today. If no user has the username, it is free. If one does, it counts as taken when the command has no id (a create), or when the id differs from the found user's id (a rename onto someone else). I compare with `userId.equals(existing.getId())`, not `==`, so boxed ids are compared by value. An edit that keeps its own username finds itself and passes. The match is exact, with no case folding, because the DAO lookup and the account name use the string as given.

For example, suppose user id 5 is stored as "alice". A command with a null id and username "alice" is currently saved as a second "alice" row, or fails later on whatever constraint the table has. With the check it throws "Could not save user, username 'alice' is already in use." and nothing is saved. A command with id 5 and username "alice" finds id 5, sees the ids match, and saves as before. A command with id 7 and username "alice" is now refused.

Tests should cover these cases. A create with a fresh username saves. A create with an existing username throws `AssertException` and never reaches `userDao.save`. An edit that keeps its own username saves. An edit that renames onto another user's username throws. An edit of a missing id still gets the original "no user found" error.

@@ -67,6 +67,12 @@
                 throw new AssertException("Could not edit user id '" + command.getId() + "', no user found.");
             }
         }
+        // The username keys the user row, the premise mappings and the Android account, so it must
+        // not already belong to a different user.
+        if (this.isUsernameTaken(command.getUsername(), command.getId())) {
+            throw new AssertException("Could not save user, username '" + command.getUsername()
+                    + "' is already in use.");
+        }
         // Every field, including password and enabled, is copied from the command as given. An
         // edit therefore replaces all of these stored values.
         user.setUsername(command.getUsername());
@@ -110,4 +116,19 @@
         // Returns true when the DAO returns at least one mapping for the username.
         return !this.userPremiseDao.fetchSummariesByUser(username).isEmpty();
     }
+
+    /**
+     * Reports whether the username already belongs to a user other than the one with the given id.
+     * A null id stands for a new user, so any existing user with that username counts.
+     */
+    private boolean isUsernameTaken(String username, Long userId) {
+        if (username == null) {
+            return false;
+        }
+        User existing = this.userDao.findByUsername(username);
+        if (existing == null) {
+            return false;
+        }
+        return userId == null || !userId.equals(existing.getId());
+    }
 }
